Today an analytics event type that the dispatcher has no route for disappears: nothing is sent and the caller gets the same result as for a delivered event. Whoever builds the dispatcher should be able to supply a second analytics sender that receives exactly those unrouted events. It should follow the same suspend behaviour as normal sends, so a pending send is still reported as pending. Supplying one must be optional: code that builds the dispatcher as it does now has to compile and behave as before, including dropping unrouted events. Events that already have a route must never reach the second sender.

The dispatcher compares the incoming event with the types it knows and calls one sender on the data source. If none of the comparisons match, control runs past the end of the chain to the final return and hands back Unit. The comment above that return says it plainly: the caller cannot tell a completed send from an event type that matched nothing. So an event type that gets defined but never gets a branch here is lost without a trace.

Since the outcome is fixed by the shape of the chain, the natural place for a remedy is its very end. An extra arm after the last type comparison runs only when every comparison has failed, which is precisely the set of events that vanish today. I need no separate list of known types and no second pass over the chain, both of which would have to be kept in step with the branches by hand.

For the receiving side I reuse AnalyticsSender. The class already implements it, and its dispatch method takes the event and the continuation, which is all an unrouted event has to offer. A plain callback taking only the event is the obvious alternative, but it could not suspend, so a fallback that does real network or storage work would have to start something on its own and the caller would lose track of it. With AnalyticsSender the fallback can be any existing implementation, even another dispatcher built on a different data source.

Throwing on an unknown type is the other tempting option, because it makes the gap loud. I reject it because it changes the result for callers that currently get Unit, and a missing analytics route is a poor reason to break whatever user action triggered the event. Returning some special value has a similar problem: the method's contract is either the suspension marker or Unit, and compiled coroutine code has no use for a third outcome.

The existing two-argument constructor has to stay, because the view model factory in the dependency injection code builds the dispatcher with just the data source and the profile manager. I keep that signature and let it delegate to a new three-argument constructor with null as the fallback. The two Checks.notNullParameter calls move with the real body into the longer constructor, with the same names in the same order, so a missing data source or profile manager is rejected just as it is now. The fallback itself is stored unchecked, since null is its documented way of saying that nothing was supplied.

The suspension handling in the new arm copies the neighbouring ones. The caller's continuation goes straight to the fallback, and if the result is COROUTINE_SUSPENDED it is returned unchanged; anything else is discarded and the shared Unit value is returned. That matters because swallowing the marker would tell the caller the work is finished while the fallback is still pending. As there is nothing to do after the call, no state machine becomes necessary. I add no exception handling either, so a failure inside the fallback travels up to the caller.

Take an event X for which no comparison is true. Under the present lines, dispatch(X, continuation) makes no send call and returns Unit.INSTANCE. Under the new lines with no fallback, the added condition is false and the result is the same Unit.INSTANCE with no call made. With a fallback whose dispatch returns COROUTINE_SUSPENDED, the fallback is called once with X and that same continuation, and dispatch returns COROUTINE_SUSPENDED. If the fallback finishes at once, the caller gets Unit.INSTANCE.

Now take AppLanguage, which has a route. Its comparison succeeds before the end of the chain is reached, so the fallback condition is never evaluated and the fallback sees nothing. That also holds when the routed sender finishes without suspending, because the new arm is an else of the same chain and not a statement placed after it. Putting the call after the chain would be a real bug: every send that completes immediately would then be delivered twice.

Several comments would become wrong if left alone. The overview speaks of both collaborators, the class description counts two of them, the method description says an unmatched type returns Unit without sending anything, and the notes on the default return value and on the final return describe only the old outcomes. I bring these in line, and I keep the remark that the caller cannot tell the Unit cases apart, because that remains true; what changes is that the event itself can now be caught.

A test should pin down four things with a fake fallback: an unrouted event reaches it exactly once with the same event and continuation, its suspension marker comes back by identity, any other value it returns turns into Unit, and a routed event never reaches it. A fifth case should build the dispatcher with two arguments and check that an unrouted event still yields Unit with no send call. Nothing in the app supplies a fallback through the current two-argument construction, so choosing one for production is a separate decision.

@@ -5,8 +5,9 @@
  * the incoming event against each type's INSTANCE in turn. It calls the matching sender with the
  * caller's Continuation, then either hands back the coroutine suspension marker or returns Unit.
  * The ProfileManager is consulted only for the AppLanguage event, whose sender is the only one
- * that takes an argument besides the continuation. Both collaborators are fixed at construction
- * and shared by every dispatch.
+ * that takes an argument besides the continuation. An event type without a branch goes to an
+ * optional fallback AnalyticsSender, or is dropped when none was supplied. All collaborators are
+ * fixed at construction and shared by every dispatch.
  */
 package app.analytics.dispatch;
 
@@ -30,7 +31,7 @@
 
 /**
  * Holds no mutable state of its own, so one instance can serve any number of dispatch calls; any
- * concurrency rules come from the two injected collaborators.
+ * concurrency rules come from the injected collaborators, the fallback sender included.
  */
 public final class ActionDispatcher implements AnalyticsSender {
     /**
@@ -43,16 +44,31 @@
      * construction is still picked up by the next AppLanguage event.
      */
     public final ProfileManager profileManager;
-
-    /**
-     * Both dependencies go through Checks.notNullParameter before either field is assigned, so the
-     * checks run ahead of any state being stored.
+    /**
+     * Receives every event type that no branch in dispatch matches. Null means that no such sender
+     * was supplied, and those events are then dropped.
+     */
+    public final AnalyticsSender fallbackSender;
+
+    /**
+     * Builds a dispatcher without a fallback sender, so an event type that matches no branch in
+     * dispatch is dropped.
      */
     public ActionDispatcher(SyncDataSource analyticsRepository, ProfileManager profileManager) {
+        this(analyticsRepository, profileManager, null);
+    }
+
+    /**
+     * The data source and the profile manager go through Checks.notNullParameter before any field
+     * is assigned, so the checks run ahead of any state being stored. The fallback sender is
+     * optional and is stored as given, null included.
+     */
+    public ActionDispatcher(SyncDataSource analyticsRepository, ProfileManager profileManager, AnalyticsSender fallbackSender) {
         Checks.notNullParameter("analyticsRepository", analyticsRepository);
         Checks.notNullParameter("profileManager", profileManager);
         this.analyticsRepository = analyticsRepository;
         this.profileManager = profileManager;
+        this.fallbackSender = fallbackSender;
     }
 
     /**
@@ -60,13 +76,15 @@
      * the Object result is either COROUTINE_SUSPENDED, meaning the work will finish later and
      * resume that continuation, or the completed value Unit. Each branch makes one tail call to
      * the data source with that same continuation and has nothing to do afterwards, so no state
-     * machine of its own is needed. An event type that matches no branch falls through and returns
-     * Unit without sending anything.
+     * machine of its own is needed. An event type that matches no branch is handed to
+     * fallbackSender in the same way, with the same continuation. When there is no fallback
+     * sender, such an event falls through and returns Unit without sending anything.
      */
     @Override
     public final Object dispatch(BackendAnalyticsType backendAnalyticsType, Continuation<? super Unit> continuation) {
-        // Value returned when the chosen send call finished without suspending, or when no branch
-        // matched; whatever the send call itself returned in that case is discarded.
+        // Value returned when the chosen send call or the fallback finished without suspending, or
+        // when no branch matched and there is no fallback; whatever the call itself returned in
+        // that case is discarded.
         Object return1 = Unit.INSTANCE;
         // Kotlin's marker that a suspend call has parked; compiled coroutine code recognises it by
         // identity, which is why the checks below use ==.
@@ -374,10 +392,19 @@
             if (rtn == coroutineSingletons) {
                 return rtn;
             }
+        } else if (fallbackSender != null) {
+            // Being the last arm of the chain, this runs only for event types that have no branch
+            // above, so an event sent to the data source never reaches the fallback as well. The
+            // event itself is passed on because the fallback has to tell the types apart itself.
+            Object rtn = fallbackSender.dispatch(backendAnalyticsType, continuation);
+            if (rtn == coroutineSingletons) {
+                return rtn;
+            }
         }
 
-        // Reached when the chosen sender completed without suspending, or when the event type
-        // matched none of the branches; the caller cannot tell these two cases apart.
+        // Reached when the chosen sender or the fallback completed without suspending, or when the
+        // event type matched none of the branches and there is no fallback; the caller cannot tell
+        // these cases apart.
         return return1;
     }
 }
